AskUserInfoBar shows the remaining time as a fixed value. It has a one-second countDownInterval, a userSec field and an iCounDownCallback property, but the time line never moves after it is set, and ICounDownCallback has nothing to report. A screen that stays open therefore shows an outdated time.

A host should be able to switch on a live countdown of the remaining time and be told through iCounDownCallback when it reaches zero. It must be off by default, keep correct time across detaching and reattaching, and never overwrite a membership text that is not a counter.

The Int overload of setUserMembershipInfo stores its argument in userSec, converts it to millis and formats the result once. After that call nothing in the time line changes. The class already declares countDownInterval as 1000L and a nullable iCounDownCallback, but ICounDownCallback has no members, so a host that sets it can learn nothing. The parts of a countdown are declared, and what is missing is the code that makes them run.

The countdown has to be optional. HomeFragment calls the no-argument setUserMembershipInfo and setUserName, and it should keep the static line it gets today. I also cannot assume that the remaining time always runs with the clock: it may be consumed only during certain activities, and only the host knows that. So I want a public countDownEnabled property that defaults to false. Setting it to true counts down from the seconds last shown, and setting it to false freezes the line at its current value.

The simplest tick would subtract one from userSec and post itself again after 1000 ms. Each callback runs slightly late, though, so those delays add up, and any time spent detached would be lost. Instead I keep an end time based on SystemClock.elapsedRealtime and derive the seconds from it on every tick. A CountDownTimer also works towards a deadline, but it would have to be cancelled and rebuilt whenever the view detaches and returns. A Runnable posted on the view itself needs only removeCallbacks and one stored end time.

Rendering has to be separate from starting, because a tick that went through the public overload would move the end time on each pass. The existing formatting body therefore becomes a private showRemainingTime, and the public overload calls it and then starts the countdown. With the property off, the overload still renders its argument exactly once. It additionally records an end time, which nothing reads until counting is enabled, and enabling sets a fresh one anyway.

Take 3725 seconds, which the comment on the overload splits into 1 hour, 2 minutes and 5 seconds. Today those values stay in place however long the screen is open. With counting enabled, suppose the first tick comes 3 ms late, so 3723997 ms remain. Rounding up gives 3724, which is 1 hour, 2 minutes and 4 seconds, and the next delay is 997 ms rather than 1000, so the lateness does not accumulate. Rounding down would show 3723 and skip a second.

When the view leaves its window, the pending tick is removed so that a discarded screen is not kept busy. On attachment the same routine runs again and recalculates from the end time. If the view detaches with 3725 seconds left and returns ten seconds later, it shows about 3715. If the end passed in the meantime, the negative remainder is clamped to zero and the finish is reported at that point. Because userSec is then 0, another attachment does not report it again.

The no-argument overload can also switch the line to a text that is not a counter, and an old tick would overwrite that text a second later. It therefore has to remove the pending tick and reset userSec to 0 before it looks at the user model. If that path ends in the Int overload, a new countdown starts from the value passed in. Explicitly passing 0 starts nothing and calls no callback, since no countdown has run out. The callback method gets an empty default body so that any Kotlin class already implementing the empty interface still compiles. At zero the host decides what to show next, and it probably has to reload its data before it refreshes the bar.

Tests should pin down that the line stays still by default, that 3725 becomes 3724 after one second once enabled, and that the callback fires exactly once when the time runs out. They should also cover a detach and reattach in the middle of a countdown, a switch to a fixed membership text while a tick is pending, and turning the property off, after which no further tick may change the line.

@@ -8,6 +8,7 @@
 package net.valvizo.ask.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,16 @@
     var memberShipClickHandle: OnClickListener? = null
     var iCounDownCallback: ICounDownCallback? = null
     private val countDownInterval = 1000L
+    // elapsedRealtime at which the shown time runs out
+    private var countDownEndTime = 0L
+    private val countDownTick = Runnable { runCountDown() }
+
+    /** When true, the remaining time counts down from the seconds last shown. Off by default. */
+    var countDownEnabled = false
+        set(value) {
+            field = value
+            startCountDown()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -51,6 +62,41 @@
      * 3725 gives millis 3725000, hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5.
      */
     fun setUserMembershipInfo(secTime:Int){
+        showRemainingTime(secTime)
+        startCountDown()
+    }
+
+    private fun startCountDown(){
+        countDownEndTime = SystemClock.elapsedRealtime() + userSec * countDownInterval
+        runCountDown()
+    }
+
+    private fun runCountDown(){
+        removeCallbacks(countDownTick)
+        if (!countDownEnabled || userSec <= 0) return
+
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so a tick that comes slightly late does not skip a second.
+        val secLeft = maxOf(0L, (millisLeft + countDownInterval - 1) / countDownInterval).toInt()
+        showRemainingTime(secLeft)
+
+        if (secLeft > 0)
+            postDelayed(countDownTick, (millisLeft - 1) % countDownInterval + 1)
+        else
+            iCounDownCallback?.onCountDownFinish()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRemainingTime(secTime:Int){
         userSec = secTime
         val millis = secTime * 1000L
 
@@ -79,6 +125,9 @@
 
 
     fun setUserMembershipInfo(){
+        // The line may stop being a counter, so a running countdown must not overwrite it.
+        removeCallbacks(countDownTick)
+        userSec = 0
 
         // The !! throws if no user model has been loaded, so this must run after UserSource is
         // filled.
@@ -171,6 +220,9 @@
     }
 
     // timer callback
-    interface ICounDownCallback
+    interface ICounDownCallback {
+        // called once when a running countdown reaches zero
+        fun onCountDownFinish() {}
+    }
 
 }
